The range helpers here stop at the day and the month, although a deposit usually runs for quarters or years. A screen that wants deposits for this quarter, last year or a tax year starting in April has to work out the limits itself. Callers should be able to get the first and last second of the current, the previous and any given quarter or year, with a choice of the month in which the year begins. All ranges should follow one shared rule for boundaries. The existing day and month helpers must return and print what they do today.

The range helpers come in pairs, one for the first second and one for the last second of a period, and each returns Unix seconds as an Int. The periods on offer are today, this month, last month, the month holding a timestamp, a picked date and the day holding a timestamp. The header comment says the same: a Calendar is moved to the start or end of a day or month. Nothing covers a quarter or a year, which are natural spans for fixed deposits.

The second thing I notice is how these twelve helpers are written. Each one sets HOUR, MINUTE, SECOND and AM_PM by hand, then converts the milliseconds to seconds twice, once for printTime and once for the return value. Adding quarters and years in that style would mean another dozen copies of the same block, with the month arithmetic repeated on top. So I want the boundary rule in one place before I extend it, and the existing helpers should use it too.

The lowest layer is a pair of private functions, dayStart and dayEnd. They take a tag and a Calendar, set the clock to 00:00:00 or 23:59:59, compute the seconds once, print them under the tag and return them. I set HOUR_OF_DAY instead of HOUR with AM_PM. The two are equivalent here: HOUR 0 with AM is hour 0, and HOUR 11 with PM is hour 23. A single 24-hour field is easier to read, and no second field has to agree with it.

To check that equivalence, take a call to getTodayStartDate at 21:30. The present lines start from HOUR 9 and PM, then set HOUR 0, minute 0, second 0 and AM, which is 00:00:00 today. The new lines set HOUR_OF_DAY to 0 on the same Calendar, and because that is the most recently set hour field it wins over the computed HOUR and AM_PM. The result is again 00:00:00 today. The millisecond field is untouched in both cases and falls away in the division by 1000.

Above that sit periodStart and periodEnd. A month, a quarter and a year are all runs of 1, 3 or 12 months counted from the month where the year begins, so one calculation serves all three. The number of months already passed in the period is the Calendar month minus the year's first month, plus 12, modulo the period length. Adding 12 keeps the value positive for any first month from 0 to 11, and it does not disturb the remainder because 12 is a multiple of 1, 3 and 12.

For the start I set DATE to 1 and step back by that many months. For the end I set DATE to 1, step forward to the last month of the period, and only then ask getActualMaximum for the length of that month. The order matters. If the day stayed at 31 while the month moved, the Calendar would clamp it, and if the maximum were read too early it would be the length of the wrong month. With the day parked on the 1st, neither can happen.

A worked quarter: for a timestamp on 17 November 2026 with a January year, MONTH is 10, and 22 modulo 3 is 1. The start goes back one month to 1 October at 00:00:00, and the end goes forward one month to 31 December at 23:59:59. Under the present lines the nearest answers are startDateOfMonths and endDateOfMonths, which give 1 and 30 November, so a caller would have to build the quarter from those.

A worked year with an April start: for 15 February 2026, MONTH is 1, the first month is 3, and 10 modulo 12 is 10. Ten months back from 1 February 2026 is 1 April 2025, and one month forward is March 2026, whose last day is the 31st. With the default first month the remainder is 1 and the year runs from 1 January to 31 December 2026. This is why I want the first month as an argument: many tax years do not begin in January, and the arithmetic costs nothing extra.

The month helpers become the case of length 1. Any number modulo 1 is 0, so both month steps are zero, DATE goes to 1 or to the month's own maximum, and the clock is set as before. That matches the present bodies of thisMonthStartDate, thisMonthEndDate, startDateOfMonths and endDateOfMonths. The last-month helpers keep their own add of minus one month before handing the Calendar over, so a call in January still lands in December of the previous year.

The previous quarter and year use the same idea, stepping back 3 or 12 months before the boundary is computed. Clamping is harmless there. On 31 May 2026, three months back gives 28 February, which is still in the first quarter, so the result is 1 January to 31 March. On 29 February 2028, twelve months back gives 28 February 2027, and the year found from it is the right one for either first month.

I considered a public enum of periods with one general function instead of named pairs. That would be smaller, but it would sit oddly beside thisMonthStartDate and its neighbours, and the old names have to stay in any case because other files may call them. Named pairs keep call sites reading alike. The general form exists underneath as private functions, so nothing is lost if a further period is wanted later.

Printed output has to stay as it is. Every present helper prints one line under a fixed tag, and two of the tags are surprising: startDateRange prints as getTodayStartDate and endDateRange as getTodayEndDate. I pass those strings through unchanged, since renaming them is a separate matter. The new helpers print under their own names, in keeping with the others.

Two limits deserve a comment in the code. The first month is zero-based like Calendar.MONTH, so a caller who passes 4 for April gets May; the Calendar constants avoid that. Also, seconds in an Int run out in January 2038, so the end of a quarter or year that closes after that point does not fit and wraps. The month-end helper has the same limit for January 2038 already. Changing the return type would break the pattern that callers rely on, so I leave it and say so beside the new functions.

Tests should pin the timestamp forms first, since they do not depend on today's date: the November quarter, the February date under both January and April years, and a leap-year February as the closing month of a year that starts in March. An existing test already reads thisMonthEndDate through a Calendar and should pass untouched. For the current and previous forms it is enough to check that the previous end is exactly one second before the current start, which also proves that the ranges leave no gap and no overlap.

@@ -1,8 +1,9 @@
 /*
  * Converts between Unix timestamps in whole seconds, held as Int, and local calendar values or
  * display strings, using java.util.Calendar in the device's default time zone and SimpleDateFormat
- * patterns with Locale.US. Range helpers move a Calendar to the start or end of a day or month and
- * return seconds, while the formatters turn seconds back into text. printDifference chains getDate
+ * patterns with Locale.US. Range helpers move a Calendar to the start or end of a day, month,
+ * quarter or year and return seconds, while the formatters turn seconds back into text.
+ * printDifference chains getDate
  * with a UTC parse to count whole days. Each call builds its own Calendar and formatter, so calls
  * share no mutable state and need no order; oneDayCheck alone reads and writes a stored app-open
  * time.
@@ -24,33 +25,82 @@
 
     companion object {
 
-        /**
-         * Keeps today's date and moves the clock to midnight: HOUR 0 with AM_PM set to AM resolves
-         * to hour-of-day 0, and it overrides the current HOUR_OF_DAY because those fields are set
-         * last. The millisecond field is left as it is, but the division by 1000 drops it.
-         */
-        fun getTodayStartDate(): Int {
-            val calendar = Calendar.getInstance()
-            calendar[Calendar.HOUR] = 0
+        private const val MONTHS_IN_QUARTER = 3
+        private const val MONTHS_IN_YEAR = 12
+
+        /**
+         * Moves calendar to 00:00:00 on the day it holds, prints the result under tag and returns
+         * it in seconds. The millisecond field is left as it is, but the division by 1000 drops it.
+         */
+        private fun dayStart(tag: String, calendar: Calendar): Int {
+            calendar[Calendar.HOUR_OF_DAY] = 0
             calendar[Calendar.MINUTE] = 0
             calendar[Calendar.SECOND] = 0
-            calendar[Calendar.AM_PM] = Calendar.AM
-            printTime("getTodayStartDate", (calendar.timeInMillis / 1000).toInt())
-            return (calendar.timeInMillis / 1000).toInt()
-        }
-
-        /**
-         * HOUR 11 with PM resolves to 23:59:59 local, so this value and getTodayStartDate together
-         * span the whole day inclusively at one-second precision.
+            val seconds = (calendar.timeInMillis / 1000).toInt()
+            printTime(tag, seconds)
+            return seconds
+        }
+
+        /**
+         * Same as dayStart, with the clock moved to 23:59:59.
+         */
+        private fun dayEnd(tag: String, calendar: Calendar): Int {
+            calendar[Calendar.HOUR_OF_DAY] = 23
+            calendar[Calendar.MINUTE] = 59
+            calendar[Calendar.SECOND] = 59
+            val seconds = (calendar.timeInMillis / 1000).toInt()
+            printTime(tag, seconds)
+            return seconds
+        }
+
+        /**
+         * Counts the months between the start of the period and the month calendar holds. months is
+         * the period length (1, 3 or 12); adding 12 keeps the value positive when the year starts
+         * later than the current month and does not change the remainder.
+         */
+        private fun monthsIntoPeriod(calendar: Calendar, months: Int, yearStartMonth: Int): Int {
+            return (calendar[Calendar.MONTH] - yearStartMonth + 12) % months
+        }
+
+        /**
+         * First second of the period of the given length that contains calendar.
+         */
+        private fun periodStart(
+            tag: String, calendar: Calendar, months: Int, yearStartMonth: Int = Calendar.JANUARY
+        ): Int {
+            val monthsIn = monthsIntoPeriod(calendar, months, yearStartMonth)
+            calendar[Calendar.DATE] = 1
+            calendar.add(Calendar.MONTH, -monthsIn)
+            return dayStart(tag, calendar)
+        }
+
+        /**
+         * Last second of the period of the given length that contains calendar. The day stays on 1
+         * while the month moves, so getActualMaximum reads the length of the closing month.
+         */
+        private fun periodEnd(
+            tag: String, calendar: Calendar, months: Int, yearStartMonth: Int = Calendar.JANUARY
+        ): Int {
+            val monthsIn = monthsIntoPeriod(calendar, months, yearStartMonth)
+            calendar[Calendar.DATE] = 1
+            calendar.add(Calendar.MONTH, months - 1 - monthsIn)
+            calendar[Calendar.DATE] = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            return dayEnd(tag, calendar)
+        }
+
+        /**
+         * Keeps today's date and moves the clock to local midnight.
+         */
+        fun getTodayStartDate(): Int {
+            return dayStart("getTodayStartDate", Calendar.getInstance())
+        }
+
+        /**
+         * Today at 23:59:59 local, so this value and getTodayStartDate together span the whole day
+         * inclusively at one-second precision.
          */
         fun getTodayEndDate(): Int {
-            val endTime = Calendar.getInstance()
-            endTime[Calendar.HOUR] = 11
-            endTime[Calendar.MINUTE] = 59
-            endTime[Calendar.SECOND] = 59
-            endTime[Calendar.AM_PM] = Calendar.PM
-            printTime("getTodayEndDate", (endTime.timeInMillis / 1000).toInt())
-            return (endTime.timeInMillis / 1000).toInt()
+            return dayEnd("getTodayEndDate", Calendar.getInstance())
         }
 
         /**
@@ -58,14 +108,7 @@
          * is local midnight on the first day of the current month.
          */
         fun thisMonthStartDate(): Int {
-            val calendar = Calendar.getInstance()
-            calendar[Calendar.DATE] = 1
-            calendar[Calendar.HOUR] = 0
-            calendar[Calendar.MINUTE] = 0
-            calendar[Calendar.SECOND] = 0
-            calendar[Calendar.AM_PM] = Calendar.AM
-            printTime("thisMonthStartDate", (calendar.timeInMillis / 1000).toInt())
-            return (calendar.timeInMillis / 1000).toInt()
+            return periodStart("thisMonthStartDate", Calendar.getInstance(), 1)
         }
 
         /**
@@ -73,14 +116,7 @@
          * 30-day month the result is the 30th at 23:59:59.
          */
         fun thisMonthEndDate(): Int {
-            val calendar = Calendar.getInstance()
-            calendar[Calendar.DATE] = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-            calendar[Calendar.HOUR] = 11
-            calendar[Calendar.MINUTE] = 59
-            calendar[Calendar.SECOND] = 59
-            calendar[Calendar.AM_PM] = Calendar.PM
-            printTime("thisMonthEndDate", (calendar.timeInMillis / 1000).toInt())
-            return (calendar.timeInMillis / 1000).toInt()
+            return periodEnd("thisMonthEndDate", Calendar.getInstance(), 1)
         }
 
         /**
@@ -90,13 +126,7 @@
         fun lastMonthStartDate(): Int {
             val calendar = Calendar.getInstance()
             calendar.add(Calendar.MONTH, -1)
-            calendar[Calendar.DATE] = 1
-            calendar[Calendar.HOUR] = 0
-            calendar[Calendar.MINUTE] = 0
-            calendar[Calendar.SECOND] = 0
-            calendar[Calendar.AM_PM] = Calendar.AM
-            printTime("lastMonthStartDate", (calendar.timeInMillis / 1000).toInt())
-            return (calendar.timeInMillis / 1000).toInt()
+            return periodStart("lastMonthStartDate", calendar, 1)
         }
 
         /**
@@ -107,13 +137,59 @@
         fun lastMonthEndDate(): Int {
             val endTime = Calendar.getInstance()
             endTime.add(Calendar.MONTH, -1)
-            endTime[Calendar.DATE] = endTime.getActualMaximum(Calendar.DAY_OF_MONTH)
-            endTime[Calendar.HOUR] = 11
-            endTime[Calendar.MINUTE] = 59
-            endTime[Calendar.SECOND] = 59
-            endTime[Calendar.AM_PM] = Calendar.PM
-            printTime("lastMonthEndDate", (endTime.timeInMillis / 1000).toInt())
-            return (endTime.timeInMillis / 1000).toInt()
+            return periodEnd("lastMonthEndDate", endTime, 1)
+        }
+
+        /**
+         * Local midnight on the first day of the current quarter. In all quarter and year helpers
+         * yearStartMonth is zero-based like Calendar.MONTH and names the month the year begins in;
+         * Calendar.APRIL gives a year from 1 April to 31 March.
+         */
+        fun thisQuarterStartDate(yearStartMonth: Int = Calendar.JANUARY): Int {
+            return periodStart("thisQuarterStartDate", Calendar.getInstance(), MONTHS_IN_QUARTER, yearStartMonth)
+        }
+
+        fun thisQuarterEndDate(yearStartMonth: Int = Calendar.JANUARY): Int {
+            return periodEnd("thisQuarterEndDate", Calendar.getInstance(), MONTHS_IN_QUARTER, yearStartMonth)
+        }
+
+        /**
+         * Three months back always falls in the previous quarter, because add clamps the day
+         * instead of rolling into the next month.
+         */
+        fun lastQuarterStartDate(yearStartMonth: Int = Calendar.JANUARY): Int {
+            val calendar = Calendar.getInstance()
+            calendar.add(Calendar.MONTH, -MONTHS_IN_QUARTER)
+            return periodStart("lastQuarterStartDate", calendar, MONTHS_IN_QUARTER, yearStartMonth)
+        }
+
+        fun lastQuarterEndDate(yearStartMonth: Int = Calendar.JANUARY): Int {
+            val endTime = Calendar.getInstance()
+            endTime.add(Calendar.MONTH, -MONTHS_IN_QUARTER)
+            return periodEnd("lastQuarterEndDate", endTime, MONTHS_IN_QUARTER, yearStartMonth)
+        }
+
+        /**
+         * Local midnight on the first day of the current year, counted from yearStartMonth.
+         */
+        fun thisYearStartDate(yearStartMonth: Int = Calendar.JANUARY): Int {
+            return periodStart("thisYearStartDate", Calendar.getInstance(), MONTHS_IN_YEAR, yearStartMonth)
+        }
+
+        fun thisYearEndDate(yearStartMonth: Int = Calendar.JANUARY): Int {
+            return periodEnd("thisYearEndDate", Calendar.getInstance(), MONTHS_IN_YEAR, yearStartMonth)
+        }
+
+        fun lastYearStartDate(yearStartMonth: Int = Calendar.JANUARY): Int {
+            val calendar = Calendar.getInstance()
+            calendar.add(Calendar.MONTH, -MONTHS_IN_YEAR)
+            return periodStart("lastYearStartDate", calendar, MONTHS_IN_YEAR, yearStartMonth)
+        }
+
+        fun lastYearEndDate(yearStartMonth: Int = Calendar.JANUARY): Int {
+            val endTime = Calendar.getInstance()
+            endTime.add(Calendar.MONTH, -MONTHS_IN_YEAR)
+            return periodEnd("lastYearEndDate", endTime, MONTHS_IN_YEAR, yearStartMonth)
         }
 
         /**
@@ -282,13 +358,7 @@
         fun endDateOfMonths(timeStamp: Int): Int {
             val endTime = Calendar.getInstance()
             endTime.timeInMillis = timeStamp * 1000L
-            endTime[Calendar.DATE] = endTime.getActualMaximum(Calendar.DAY_OF_MONTH)
-            endTime[Calendar.HOUR] = 11
-            endTime[Calendar.MINUTE] = 59
-            endTime[Calendar.SECOND] = 59
-            endTime[Calendar.AM_PM] = Calendar.PM
-            printTime("endDateOfMonths", (endTime.timeInMillis / 1000).toInt())
-            return (endTime.timeInMillis / 1000).toInt()
+            return periodEnd("endDateOfMonths", endTime, 1)
         }
 
         /**
@@ -299,13 +369,46 @@
         fun startDateOfMonths(timeStamp: Int): Int {
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = timeStamp * 1000L
-            calendar[Calendar.DATE] = 1
-            calendar[Calendar.HOUR] = 0
-            calendar[Calendar.MINUTE] = 0
-            calendar[Calendar.SECOND] = 0
-            calendar[Calendar.AM_PM] = Calendar.AM
-            printTime("startDateOfMonths", (calendar.timeInMillis / 1000).toInt())
-            return (calendar.timeInMillis / 1000).toInt()
+            return periodStart("startDateOfMonths", calendar, 1)
+        }
+
+        /**
+         * Returns 00:00:00 on the first day of the quarter containing timeStamp.
+         */
+        fun startDateOfQuarter(timeStamp: Int, yearStartMonth: Int = Calendar.JANUARY): Int {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = timeStamp * 1000L
+            return periodStart("startDateOfQuarter", calendar, MONTHS_IN_QUARTER, yearStartMonth)
+        }
+
+        /**
+         * Returns 23:59:59 on the last day of the quarter containing timeStamp. Seconds in an Int
+         * end in January 2038, so a quarter or year that closes later does not fit.
+         */
+        fun endDateOfQuarter(timeStamp: Int, yearStartMonth: Int = Calendar.JANUARY): Int {
+            val endTime = Calendar.getInstance()
+            endTime.timeInMillis = timeStamp * 1000L
+            return periodEnd("endDateOfQuarter", endTime, MONTHS_IN_QUARTER, yearStartMonth)
+        }
+
+        /**
+         * Example: 15 February 2026 gives 1 January 2026, or 1 April 2025 when yearStartMonth is
+         * Calendar.APRIL.
+         */
+        fun startDateOfYear(timeStamp: Int, yearStartMonth: Int = Calendar.JANUARY): Int {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = timeStamp * 1000L
+            return periodStart("startDateOfYear", calendar, MONTHS_IN_YEAR, yearStartMonth)
+        }
+
+        /**
+         * Last second of the year containing timeStamp, with the same 2038 limit as
+         * endDateOfQuarter.
+         */
+        fun endDateOfYear(timeStamp: Int, yearStartMonth: Int = Calendar.JANUARY): Int {
+            val endTime = Calendar.getInstance()
+            endTime.timeInMillis = timeStamp * 1000L
+            return periodEnd("endDateOfYear", endTime, MONTHS_IN_YEAR, yearStartMonth)
         }
 
         /**
@@ -497,12 +600,7 @@
         fun dateRangeStartDate(year: Int, month: Int, dayOfMonth: Int): Int {
             val calendar = Calendar.getInstance()
             calendar[year, month] = dayOfMonth
-            calendar[Calendar.HOUR] = 0
-            calendar[Calendar.MINUTE] = 0
-            calendar[Calendar.SECOND] = 0
-            calendar[Calendar.AM_PM] = Calendar.AM
-            printTime("dateRangeStartDate", (calendar.timeInMillis / 1000).toInt())
-            return (calendar.timeInMillis / 1000).toInt()
+            return dayStart("dateRangeStartDate", calendar)
         }
 
         /**
@@ -512,12 +610,7 @@
         fun dateRangeEndDate(year: Int, month: Int, dayOfMonth: Int): Int {
             val calendar = Calendar.getInstance()
             calendar[year, month] = dayOfMonth
-            calendar[Calendar.HOUR] = 11
-            calendar[Calendar.MINUTE] = 59
-            calendar[Calendar.SECOND] = 59
-            calendar[Calendar.AM_PM] = Calendar.PM
-            printTime("dateRangeEndDate", (calendar.timeInMillis / 1000).toInt())
-            return (calendar.timeInMillis / 1000).toInt()
+            return dayEnd("dateRangeEndDate", calendar)
         }
 
         /**
@@ -527,23 +620,13 @@
         fun startDateRange(timeStamp: Int): Int {
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = timeStamp * 1000L
-            calendar[Calendar.HOUR] = 0
-            calendar[Calendar.MINUTE] = 0
-            calendar[Calendar.SECOND] = 0
-            calendar[Calendar.AM_PM] = Calendar.AM
-            printTime("getTodayStartDate", (calendar.timeInMillis / 1000).toInt())
-            return (calendar.timeInMillis / 1000).toInt()
+            return dayStart("getTodayStartDate", calendar)
         }
 
         fun endDateRange(timeStamp: Int): Int {
             val endTime = Calendar.getInstance()
             endTime.timeInMillis = timeStamp * 1000L
-            endTime[Calendar.HOUR] = 11
-            endTime[Calendar.MINUTE] = 59
-            endTime[Calendar.SECOND] = 59
-            endTime[Calendar.AM_PM] = Calendar.PM
-            printTime("getTodayEndDate", (endTime.timeInMillis / 1000).toInt())
-            return (endTime.timeInMillis / 1000).toInt()
+            return dayEnd("getTodayEndDate", endTime)
         }
 
         /**
